Cancelling a Bluetooth reader connection only works while the socket is still being opened. Once the link is up and the service waits for the native side to secure it, a cancel is lost: the wait goes on, and the attempt ends as secured or as a plain connection failure, never as cancelled. A cancel that arrives between those two steps is ignored too. A cancelled attempt should stop whatever step it is in, report the cancelled error to clients and the caller, and not leave a half-open link behind that this attempt opened itself.

Today `connect` runs in two phases under the object monitor. First, if no reader is attached, it calls `androidBluetooth.connect(btAddr)` to open the link. Then, whether the link is fresh or was already there, it blocks in `nativeWaitOnSecured()` until the native side reports secured or failed. `cancelConnect` is deliberately not synchronized, so it can run while `connect` blocks. All it does is set `cancelled = true` and call `androidBluetooth.cancelConnect()`. The only place that reads `cancelled` is the failure branch of the first phase, which turns a failed open into `BT_ERROR_CANCELLED` instead of `BT_ERROR_CONNECTION_FAILED`.

That leaves the second phase out of reach. The class already declares `nativeCancelWait()`, but nothing calls it. So a cancel during the secure wait probably does nothing to the wait itself. If the wait then succeeds, `connect` returns 0 and broadcasts completion as if nobody had cancelled. If it fails, the caller gets `BT_ERROR_CONNECTION_FAILED`, not `BT_ERROR_CANCELLED`. In the failing case the link that `connect` opened a moment earlier stays open while `state` says something else.

Here is a concrete case. A client calls `connect` for a reader, the socket opens, and progress is broadcast as `BT_STATE_ATTACHED`. During the secure wait the user presses cancel. Under the present lines `cancelled` becomes true and `androidBluetooth.cancelConnect()` runs. The native wait keeps blocking, and when it reports secured the call returns 0 with `state` at `BT_STATE_SECURED`. Under the new lines the cancel sees that the attempt is in the securing phase and calls `nativeCancelWait()`. When the wait returns, `connect` finds the cancel and returns `BT_ERROR_CANCELLED`. Clients get the failure callback with that code, `state` becomes `BT_STATE_DETACHED`, and because this call opened the link, `androidBluetooth.handleDisconnection()` releases it again.

The second case is a cancel that lands after `androidBluetooth.connect` returns true but before the wait starts. Today the flag is set, nobody reads it again, and the attempt runs on to completion. With the change, the step into the securing phase checks the flag first and abandons the attempt without ever starting the native wait.

For this to work without races, the cancel has to know which phase is running, and `connect` has to know whether a cancel came in before it starts the next phase. I keep an `attemptPhase` (idle, connecting, securing) together with `cancelled` under one small lock, `cancelLock`. The rule is that a cancel either reaches the phase that is running or is seen by `connect` before the next phase begins. A helper, `enterPhase`, sets the phase only if no cancel has arrived yet. It is used before `androidBluetooth.connect` and again before `nativeWaitOnSecured`. The flag also becomes volatile, because it is written by one binder thread and read by another. Today's plain field has no visibility guarantee at all.

I considered simply calling `nativeCancelWait()` from `cancelConnect` every time. That is simpler, but it would send the native side a cancel signal when no wait is running, or after the wait has already returned. Whether the native side latches such a signal and cuts the next, unrelated wait short is probably not something to rely on. Gating the call on the securing phase, and making the call while holding `cancelLock`, means that once `connect` has left that phase no further signal can reach the native wait. I keep the unconditional `androidBluetooth.cancelConnect()` call as it is, because cancels in every state have always made it and I do not want to change what the Java-side Bluetooth helper sees.

After the wait returns, `connect` takes the lock, sets the phase back to idle and reads `cancelled` in the same block. That makes the outcome deterministic. A cancel that got in before that block wins, and one that arrives afterwards finds the phase idle. In that late case the cancel sets the flag but changes nothing, and the attempt completes normally. That matches how a cancel after a finished connect behaves today. I put the body into a private `connectAndSecure` so that `connect` can reset the phase in a `finally`. That way an early return or an exception never leaves a stale securing phase for a later cancel to act on.

The cleanup lives in `abandonAttempt`. It reports `BT_ERROR_CANCELLED` through `broadcastConnectionFailure`, which keeps the existing version split between `bluetoothReaderFailedToConnectTo` and `bluetoothReaderFailedToConnect`. It returns the same code to the caller. What it undoes depends on whether this call opened the link, which `linkOpenedHere` tracks. If it did, `state` goes to `BT_STATE_DETACHED` and the link is released after the clients are told. That is the same order `handleDisconnection` uses.

If the requested reader was already attached when `connect` started, I leave the link alone and set `state` to `BT_STATE_ATTACHED`. Another client may well be using that reader, and the caller only asked to stop waiting, not to drop a connection it did not make. Reporting detached while the device is still connected would also make `connectionStateOf` contradict `connectedDevice()`.

Releasing the link probably makes the service see an ACL disconnect, and the service calls `handleDisconnection` on this object for such events. That call is synchronized with `connect`, so it waits until the cancelled attempt returns. By then `connectedDevice()` is null and the event is ignored, as the existing null branch already does. So there is no second disconnection broadcast. No state intent goes out for the released link either, and none is needed: the progress broadcast for `BT_STATE_ATTACHED` never sent an intent in the first place.

The ordinary failure paths stay exactly as they are. A failed open still gives `BT_ERROR_CONNECTION_FAILED`, or `BT_ERROR_CANCELLED` if a cancel ran during it. A secure wait that fails without a cancel still sets `BT_STATE_DETACHED` and broadcasts `BT_ERROR_CONNECTION_FAILED`. A successful secure still broadcasts completion and calls `notifyClientOfAttachment()`. The reset of `cancelled` at the start of `connect` is kept, so a cancel from an earlier attempt still does not spoil the next one. One extra effect: a cancel that lands before `androidBluetooth.connect` is even called now skips the open entirely and reports cancelled, instead of opening a link nobody wants.

One narrow race remains. `connect` may have entered the securing phase without yet being inside `nativeWaitOnSecured` when the cancel calls `nativeCancelWait()`. If the native side does not latch that signal, the wait runs until it is secured or fails. Even then the flag is read after the wait, so the call still ends as cancelled and releases its link. The only cost is waiting longer. I also assume `nativeCancelWait()` returns promptly, since it is now called with `cancelLock` held. The waiter does not hold that lock while in native code, so it should not deadlock, but this still has to be checked against the native side.

Tests should cover four things. First, a cancel during a blocked secure wait makes `connect` return `BT_ERROR_CANCELLED`, and afterwards `connectedDevice()` is null when the call opened the link. Second, a cancel between a successful open and the wait gives the same result without the native wait ever starting. Third, a cancel after `connect` has returned 0 leaves the attempt secured, and `nativeCancelWait` is not called. Fourth, a cancel on an already-attached reader returns cancelled, leaves `connectionStateOf` for that address at `BT_STATE_ATTACHED`, and keeps the link up. The comments around the wait, on the flag and in the class description are updated to say that a cancel now reaches every phase.

@@ -19,7 +19,8 @@
 
 /**
  * This IPC interface connects to paired Bluetooth readers and reports
- * their connection status to registered clients.
+ * their connection status to registered clients. A connection attempt can be
+ * cancelled both while the link is opened and while it waits to be secured.
  */
 public class IPCInterfaceBtStatus extends IRemotePcscServiceBtStatus.Stub implements BtReaderConstants {
 
@@ -43,7 +44,26 @@
 	private String btAddressSearching;
 	private NativeAccessToJavaBluetooth androidBluetooth;
 	private RemoteCallbackList<IRemotePcscClientBtStatusCallback> clients = null;
-	private boolean cancelled;
+	/**
+	 * Set by cancelConnect and cleared at the start of each connect. Volatile because
+	 * cancelConnect runs on another binder thread than the blocked connect call.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Guards cancelled together with attemptPhase, so that a cancel either reaches the phase that
+	 * is running or is seen by connect before the next phase starts.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Phase of the running connect call, one of the PHASE codes.
+	 */
+	private int attemptPhase = PHASE_IDLE;
+	/** No connect call is opening or securing a link. */
+	private static final int PHASE_IDLE = 0;
+	/** connect is opening the Bluetooth link. */
+	private static final int PHASE_CONNECTING = 1;
+	/** connect is blocked in nativeWaitOnSecured. */
+	private static final int PHASE_SECURING = 2;
 
 	/**
 	 * Create an interface to the Bluetooth reader connection status.
@@ -149,8 +169,31 @@
 	@Override
 	synchronized public int connect(String btAddr) throws RemoteException {
 		// Reset so that a cancel from an earlier attempt does not mark this one cancelled.
-		// cancelConnect is not synchronized and can run while this call blocks.
-		cancelled = false;
+		// cancelConnect is not synchronized and can run while this call blocks; it reaches
+		// whichever phase of this call is running through attemptPhase.
+		synchronized (cancelLock) {
+			cancelled = false;
+			attemptPhase = PHASE_IDLE;
+		}
+		try {
+			return connectAndSecure(btAddr);
+		} finally {
+			synchronized (cancelLock) {
+				attemptPhase = PHASE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Opens the link if needed and waits until it is secured. Runs with the connect monitor held.
+	 * 
+	 * @param btAddr
+	 *            Address of the reader to connect to.
+	 * @return 0 when secured, otherwise one of the BT_ERROR codes.
+	 */
+	private int connectAndSecure(String btAddr) throws RemoteException {
+		// Set once this call has opened the link itself, so a cancel knows what to undo.
+		boolean linkOpenedHere = false;
 		BluetoothDevice device = androidBluetooth.connectedDevice();
 		if (device == null) {
 			/*No Bluetooth Card Reader is attached. Make the connection attempt*/
@@ -158,7 +201,9 @@
 			// Lets connectionStateOf report connecting for this address during the attempt.
 			btAddressSearching = btAddr;
 			broadcastConnectionProgress(btAddr, state);
-			if (!androidBluetooth.connect(btAddr)) {
+			// A cancel that arrived before this point skips the connect attempt entirely.
+			if (!enterPhase(PHASE_CONNECTING)
+					|| !androidBluetooth.connect(btAddr)) {
 				state = BT_STATE_DETACHED;
 				btAddressSearching = null;
 				// Cancelled only if cancelConnect ran during this attempt.
@@ -167,6 +212,7 @@
 				broadcastConnectionFailure(btAddr, code);
 				return code;
 			}
+			linkOpenedHere = true;
 			state = BT_STATE_ATTACHED;
 			btAddressSearching = null;
 			broadcastConnectionProgress(btAddr, state);
@@ -182,8 +228,23 @@
 			/*the specified bluetooth card reader is attached already*/
 		}
 		// Reached after a fresh connect and also when the requested reader was already attached.
-		// It blocks until the native side reports secured or failed.
-		if (nativeWaitOnSecured()) {
+		// A cancel that arrived while the link was being opened ends the attempt here.
+		if (!enterPhase(PHASE_SECURING)) {
+			return abandonAttempt(btAddr, linkOpenedHere);
+		}
+		// It blocks until the native side reports secured or failed, or until cancelConnect
+		// interrupts it through nativeCancelWait.
+		boolean secured = nativeWaitOnSecured();
+		boolean cancelledWhileSecuring;
+		synchronized (cancelLock) {
+			// Leaving the phase here means a later cancel no longer signals the native wait.
+			attemptPhase = PHASE_IDLE;
+			cancelledWhileSecuring = cancelled;
+		}
+		if (cancelledWhileSecuring) {
+			return abandonAttempt(btAddr, linkOpenedHere);
+		}
+		if (secured) {
 			state = BT_STATE_SECURED;
 			broadcastConnectionCompletion(btAddr);
 			// The PC/SC listener hears of the attachment only once the link is secured.
@@ -199,8 +260,56 @@
 
 	@Override
 	public void cancelConnect() throws RemoteException {
-		cancelled = true;
+		synchronized (cancelLock) {
+			cancelled = true;
+			// Only a wait that is actually running is interrupted, so no stale signal can
+			// cut a later, unrelated wait short.
+			if (attemptPhase == PHASE_SECURING) {
+				nativeCancelWait();
+			}
+		}
 		androidBluetooth.cancelConnect();
+	}
+
+	/**
+	 * Moves the running connect call into the given phase unless a cancel has already arrived.
+	 * 
+	 * @param phase
+	 *            One of the PHASE codes.
+	 * @return false if the attempt was cancelled and the phase must not start.
+	 */
+	private boolean enterPhase(int phase) {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			attemptPhase = phase;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a connect call that was cancelled before its link was secured. Clients are told of
+	 * the cancellation first. A link that this call opened is then released again, so a
+	 * cancelled attempt leaves no half-open reader behind; a reader that was already attached
+	 * when the call started stays attached.
+	 * 
+	 * @param btAddr
+	 *            Address of the reader the call tried to connect to.
+	 * @param linkOpenedHere
+	 *            Whether this call opened the link itself.
+	 * @return BT_ERROR_CANCELLED
+	 */
+	private int abandonAttempt(String btAddr, boolean linkOpenedHere) {
+		int code = BT_ERROR_CANCELLED;
+		state = linkOpenedHere ? BT_STATE_DETACHED : BT_STATE_ATTACHED;
+		broadcastConnectionFailure(btAddr, code);
+		if (linkOpenedHere) {
+			// A disconnection event this causes waits on the connect monitor and then finds
+			// no connected device, so it is ignored.
+			androidBluetooth.handleDisconnection();
+		}
+		return code;
 	}
 
 	@Override
@@ -399,6 +508,10 @@
 
 	private native boolean nativeWaitOnSecured();
 	
+	/**
+	 * Makes a blocked nativeWaitOnSecured return. Called only with cancelLock held and only
+	 * while connect is in the securing phase.
+	 */
 	private native void nativeCancelWait();
 	
 	public static native String nativeOpenSslVersion();
